The basic-auth dialog only answers its credential callback when the user presses one of its two buttons. If the user leaves it with the back key or by touching outside it, or if something else dismisses it, the callback never hears anything. The page request that triggered the challenge is then left waiting with no answer. Every way of leaving the dialog should give the callback a result: the entered credentials on OK, and the same empty answer as Cancel otherwise. A rotation, after which the retained dialog comes back, must not count as leaving it.

Today the only two paths that reach CredentialStore.storeCredentials are the button listeners built in onCreateDialog. The negative listener resumes the web fragment in content_frame when it qualifies, then passes null, null, null and authCallback, then dismisses. The positive listener trims both fields and, if both are non-empty, passes the activity, the username, the password and authCallback before dismissing. Nothing else in the fragment ever calls the store.

AlertDialog has other exits. The back key and a touch outside the window cancel the dialog rather than click a button. DialogFragment turns that into onCancel followed by onDismiss. This class does not override onCancel. Its onDismiss only hides the loader and resumes the current fragment. So after a back press the loader disappears and the page resumes, but the CredentialCallback that ModuleWebViewClient built and set on the fragment before showing it gets no call at all. The authentication request behind it is probably left pending until something times it out. That is the gap. A dismissal started from outside the fragment, or the activity going away while the dialog is up, has the same result.

The answer I want is simple. The callback gets exactly one result per dialog. OK gives the trimmed entries. Every other exit gives the all-null answer that the Cancel button already uses, so whatever CredentialStore does with a cancel also happens for back, for outside touches and for stray dismissals. I see no reason to invent a second kind of "cancelled" answer, because the existing one already has that meaning.

To make "exactly once" hold, I add a private boolean to the fragment that records whether authCallback has been answered. Both answers go through one private helper, reportCredentials. It returns at once if the flag is set. Otherwise it sets the flag and calls storeCredentials with whatever it was given. A second helper, reportCancelled, is just reportCredentials(null, null, null). The negative listener calls reportCancelled in place of its direct store call. The positive listener calls reportCredentials with the activity it already captures. Neither listener's visible behaviour changes: same arguments, same order relative to dismiss(), and the negative listener still resumes the content_frame fragment first.

I override onCancel to call super and then reportCancelled. That covers back and outside touches directly. onDismiss then gets a fallback. If the flag is still unset when the dialog goes away, it reports a cancel too. That covers dismissals that come neither from a button nor from a cancel. In the normal paths the fallback is a no-op. OK and Cancel both answer before they call dismiss(), and onCancel runs before onDismiss, so the flag is already set by the time onDismiss looks at it.

The tricky case is rotation. onCreate calls setRetainInstance(true), so the fragment instance survives a configuration change, but its dialog does not. The old dialog is torn down and onCreateDialog runs again for the new activity. Tearing down the old dialog goes through onDismiss, so an unconditional fallback would answer the callback with nulls in the middle of a rotation, and the user would then see a live dialog whose answer goes nowhere. To prevent that, the fallback checks the activity. When getActivity() returns an activity whose isChangingConfigurations() is true, the dismissal is only part of the rotation and nothing is reported. When there is no activity, or it is not changing configuration, the dialog really is gone and a cancel is reported.

The flag is a plain instance field. Because the instance is retained, the flag lives through the rotation just like authCallback. If the user had somehow answered just before rotating, the recreated dialog cannot answer a second time. In the ordinary case the flag is false on both sides of the rotation, and the first real exit after it answers.

I considered putting the cancel report only in onDismiss and not overriding onCancel. That would work for back presses, since onDismiss follows onCancel. But it would make every cancel depend on the configuration-change check and on getActivity(), which is less direct than the event that actually means "the user backed out". Having onCancel answer explicitly, with onDismiss only as a safety net, keeps the intent readable. I also considered making the dialog non-cancelable so that back could not close it. That changes what the user can do, and it still leaves programmatic dismissal unanswered, so I rejected it.

The existing finishing check in onDismiss stays where it is and keeps guarding only the loader and fragment work. The cancel report goes before that check, on purpose. When the activity is finishing, the waiting request still deserves an answer. The cancel form passes null as the activity, so it does not touch the closing screen. The loader and resume logic remain exactly as they were, including for rotation, where they already ran before.

Two examples. Say a challenge arrives for host "intranet" with no realm, and the user presses back. Today onCancel does nothing special, onDismiss hides the loader and resumes the visible fragment, and storeCredentials is never called. With the new lines, onCancel calls storeCredentials(null, null, null, callback) once, and the later onDismiss finds the flag set and does not report again. The loader and resume behaviour is unchanged.

In the second example the user types "  alice " and "secret" and presses OK. Today and afterwards alike, storeCredentials receives the activity, "alice", "secret" and the callback, then dismiss() runs. The only difference is that the following onDismiss now checks the flag and skips its fallback. If OK is pressed again before the window goes away, the flag probably makes the second report a no-op instead of a duplicate call.

Comments have to follow the behaviour. The file header says Cancel stores null credentials and that the retained instance keeps authCallback. It should now say that every non-OK exit stores nulls, that the answer is given at most once, and that a rotation alone is not treated as a cancel. The javadoc on authCallback claims that both buttons pass it along, so it must be assigned before either button can be pressed. It should instead say that every exit uses it, so it must be set before the dialog is shown, which is what the caller already does. The field stays public with the same name and type, so the caller's assignment still compiles and behaves as before.

A test should pin down several cases. Back and an outside touch each produce exactly one all-null answer. OK with filled fields produces exactly one answer with the trimmed values and no later null answer. OK with an empty field produces no answer, and the dialog stays up. A programmatic dismiss() with no prior answer produces one all-null answer. A configuration change while the dialog is open produces no answer, and the recreated dialog can still answer once.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a username and password for an HTTP basic-auth challenge and hands the result
  * to a CredentialStore callback. onCreateDialog builds the message from the "host" and optional
- * "realm" arguments and inflates the form. Cancel stores null credentials, and OK stores the
- * trimmed entries. onCreate retains the instance across configuration changes, so the authCallback
- * field outlives a rotation. onDismiss hides the activity's loader and resumes the visible web
- * fragment.
+ * "realm" arguments and inflates the form. OK stores the trimmed entries; every other way out of
+ * the dialog (Cancel, back, touching outside, or a dismissal from elsewhere) stores null
+ * credentials. The callback is answered at most once per dialog. onCreate retains the instance
+ * across configuration changes, so the authCallback field and the answered state outlive a
+ * rotation, and a rotation alone never counts as a cancel. onDismiss hides the activity's loader
+ * and resumes the visible web fragment.
  */
 package app.browser;
 
@@ -29,10 +31,15 @@
 public class BasicAuthDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = BasicAuthDialogFragment.class.getSimpleName();
     /**
-     * Set by whoever shows the dialog. Both buttons pass it to CredentialStore.storeCredentials as
-     * given, so it must be assigned before the user can press either one.
+     * Set by whoever shows the dialog. Every way of closing the dialog passes it to
+     * CredentialStore.storeCredentials as given, so it must be assigned before the dialog is shown.
      */
     public CredentialStore.CredentialCallback authCallback;
+    /**
+     * Whether authCallback has already been answered. Retained with the instance, so a rotation
+     * neither loses it nor lets the recreated dialog answer a second time.
+     */
+    private boolean credentialsReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
                 if (currentFragment != null && (currentFragment.isInLayout() || currentFragment.isVisible()) && currentFragment.webView != null) {
                     currentFragment.onResume();
                 }
-                CredentialStore.storeCredentials(null, null, null, BasicAuthDialogFragment.this.authCallback);
+                BasicAuthDialogFragment.this.reportCancelled();
                 BasicAuthDialogFragment.this.dismiss();
             }
         });
@@ -90,7 +97,7 @@
                 // Both fields must be non-empty after trimming. Otherwise a message is shown and
                 // the dialog stays open for another try.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    CredentialStore.storeCredentials(activity, username, password, BasicAuthDialogFragment.this.authCallback);
+                    BasicAuthDialogFragment.this.reportCredentials(activity, username, password);
                     BasicAuthDialogFragment.this.dismiss();
                     return;
                 }
@@ -117,6 +124,25 @@
         return alertDialog;
     }
 
+    /**
+     * Hands the given credentials to authCallback unless it has already been answered, so the
+     * waiting request gets exactly one result however the dialog is closed.
+     */
+    private void reportCredentials(ModuleActivity activity, String username, String password) {
+        if (credentialsReported) {
+            return;
+        }
+        credentialsReported = true;
+        CredentialStore.storeCredentials(activity, username, password, authCallback);
+    }
+
+    /**
+     * Answers authCallback with all-null credentials, the same answer the Cancel button gives.
+     */
+    private void reportCancelled() {
+        reportCredentials(null, null, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +152,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog cancel it without going through the Cancel button,
+        // so they are reported the same way: as all-null credentials.
+        reportCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ModuleActivity activity = (ModuleActivity) getActivity();
+        // A dismissal that answered nothing (one made from outside the fragment, or the activity
+        // going away) still has to release the waiting request. A configuration change also
+        // dismisses the dialog, but the retained fragment shows it again afterwards, so that case
+        // is left unanswered.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            reportCancelled();
+        }
         // Skipped while the activity is finishing, so no loader or fragment work touches a closing
         // screen.
         if (activity != null && !activity.isFinishing()) {
